A resource's JSON currently treats nulls as all or nothing. With null serialization on, which is the default, an unset id goes out as "id": null. Switching it off also gives up the explicit nulls inside attributes that a request may need to clear a value. Resource classes should be able to say which of their own top-level members are left out of the JSON while they are null, with every other null still written as it is today. This matters for resources that have no id yet. Classes that ask for nothing must produce exactly the same JSON as now.

The null handling in toJsonString hangs on one boolean. When mSerializeNulls is true, the method builds a Gson with serializeNulls and hands it the whole object; when it is false, it uses the shared Gson from AppUtils2 and accepts whatever that one does with nulls. The constructor sets the flag to true, so the first branch is what a subclass gets unless it clears the flag itself.

The trouble is that the flag covers two different kinds of null. A null inside mAttributes can be deliberate: it may tell the receiver to clear a value. A null mId usually means only that the resource has not been given an id. The existing comment even cites the unset id as an example of what gets written as JSON null. A subclass that wants the first and not the second has no setting that expresses it.

CreateAttachmentRequestData extends this class, and a request that creates something probably has no id of its own to send. That is the kind of subclass that would benefit, though whether it should start using the option is a separate decision that depends on what the service accepts. I leave it alone and only make the choice available here.

The narrowest answer would be a second boolean that drops a null id. I prefer to let the subclass name the members, because type goes through the same serializer and a subclass may declare fields of its own with the same need. A protected method, omitWhenNull, takes the JSON member names and remembers them. The names are the serialized ones, so the id is "id" and not mId, which matches what a reader of the output sees.

Changing how the Gson is built does not solve this well. An exclusion strategy on the builder decides by field or class and does not look at the value, so it would drop a real id along with a missing one. Instead I let the chosen Gson turn the object into a tree, remove each named member whose value is JSON null, and write the tree with that same Gson. Its null setting then still governs everything that remains, including nulls nested in attributes.

Take an object with a null id, the type "attachments", and attributes holding a single "description" that is null, with the flag at its default and no extra fields in the subclass. Today the result is {"id":null,"type":"attachments","attributes":{"description":null}}. If the subclass has named "id", the result becomes {"type":"attachments","attributes":{"description":null}}. If the id is later set to "42", the output is {"id":"42","type":"attachments","attributes":{"description":null}}, just as at present, because the value is checked at each serialization and not when the name is registered.

Only top-level members are considered. A subclass that names "description" does not affect the entry of that name inside attributes, since the lookup happens on the outer object alone. A name that matches no member is ignored. The removal works on a freshly built tree, so neither mId nor mAttributes is altered by producing the JSON. The option also holds when mSerializeNulls is false: if the shared Gson writes nulls, the named ones are still removed, and if it does not, there is nothing left to remove.

The set of names is created on the first call and stays null until then. There are two reasons. A class that registers nothing keeps going straight through gson.toJson(this), so its output cannot shift. And Gson can instantiate a class without running any constructor, in which case a field initialised there would be null anyway; treating null as "nothing registered" makes that case safe. An object created that way would not carry names registered in its constructor, just as it would not get the constructor's true for mSerializeNulls. The field is transient for the same reason the flag is: it steers serialization and must never appear in the payload.

Because toString returns toJsonString, the printed form of a class that uses the option also loses the null member. I think that is right, as the two are meant to agree. The comments need care as well: the one in the constructor says that null fields are serialized unless the flag is cleared, and the one in toJsonString says much the same, so both have to mention the exception.

Tests should use a small subclass. One case registers nothing and pins the current string with "id":null in it. Another names "id", leaves it unset, and checks that the id is gone while a null attribute survives. A third sets the id after construction and expects it to be written. I would also check that naming "type" and "id" together drops both when both are null, that an unknown name changes nothing, and that serializing twice gives the same string.

@@ -1,7 +1,7 @@
 /*
  * Base for resource data made of an id, a type and a free-form attributes object. equals and
  * hashCode compare exactly these three fields. toJsonString picks its Gson from mSerializeNulls,
- * which the constructor sets to true.
+ * which the constructor sets to true, and leaves out null members named through omitWhenNull.
  */
 package com.evrinex.bim.docs.data.model.base;
 
@@ -10,6 +10,9 @@
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppUtils2;
 
@@ -39,9 +42,17 @@
      */
     protected transient boolean mSerializeNulls;
 
+    /**
+     * JSON names of the top-level members that toJsonString leaves out while they are null. Stays
+     * null until omitWhenNull is called, which also covers instances that Gson creates without
+     * running a constructor.
+     */
+    private transient Set<String> mOmittedWhenNull;
+
     protected BaseEntityData(String id, String type) {
         mAttributes = new JsonObject();
-        // Defaults to true, so toJsonString serializes null fields unless a subclass clears the flag.
+        // Defaults to true, so toJsonString serializes null fields unless a subclass clears the
+        // flag or names the field in omitWhenNull.
         mSerializeNulls = true;
         mId = id;
         mType = type;
@@ -86,15 +97,49 @@
         mId = id;
     }
 
+    /**
+     * Leaves the given top-level members out of the JSON while their value is null. Nulls in other
+     * members, including those inside the attributes, are not affected. Repeated calls add up.
+     *
+     * @param memberNames names as they appear in the JSON, for example {@code "id"}; a name that
+     *                    matches no member is ignored.
+     */
+    protected void omitWhenNull(String... memberNames) {
+        if (mOmittedWhenNull == null) {
+            mOmittedWhenNull = new HashSet<>();
+        }
+        for (String name : memberNames) {
+            mOmittedWhenNull.add(name);
+        }
+    }
+
     public String toJsonString() {
         // With the flag set, null fields such as an unset id are written as JSON null. Otherwise
-        // the shared AppUtils2 Gson decides how nulls are handled.
+        // the shared AppUtils2 Gson decides how nulls are handled. In both cases the members
+        // named in omitWhenNull are left out while they are null.
         Gson gson = mSerializeNulls ? new GsonBuilder().serializeNulls().create() : AppUtils2.getGson();
-        return gson.toJson(this);
+        if (mOmittedWhenNull == null) {
+            return gson.toJson(this);
+        }
+        return gson.toJson(toTreeWithoutOmitted(gson));
     }
 
     @Override
     public String toString() {
         return toJsonString();
     }
+
+    /**
+     * Builds a new JSON tree of this object and removes the null members named in omitWhenNull.
+     */
+    private JsonObject toTreeWithoutOmitted(Gson gson) {
+        JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+        for (String name : mOmittedWhenNull) {
+            // A member that has a value is kept, so an id set later is still written.
+            if (tree.has(name) && tree.get(name).isJsonNull()) {
+                tree.remove(name);
+            }
+        }
+        return tree;
+    }
 }
